Tapping a message of type 29, 34, 42 or 43 leads to the same waste bid screen, but the code that opens it is written out three times. Keep that launch in one place so the copies cannot drift apart, with every tap behaving as it does now.

The product branch of the click handler builds an intent for WasteBidDetailsActivity in three spots: under type 29, under type 34, and under types 42 and 43. All three put the product id, cast to long, under "INTENT_PRODUCT_ID" and call startActivity. The only real difference is that type 29 first requires product type 1. Anyone who changes the extra or the target has to find all three copies, and a missed one would give some messages a different launch for no reason.

I want one branch for the four types, with the type 29 restriction kept inside it. The tempting shortcut is to put the product type test into the branch condition itself. That would be wrong: a type 29 message with product type 2 would no longer match there and would run on to the later branches, probably ending in some general fallback, whereas today it is caught and does nothing. So the outer condition has to match on type alone, and the inner one becomes "not type 29, or product type 1". A small helper method would also remove the repetition, but it would leave three branches calling it, and here the types really do share one outcome.

Taking type 34 with product type 2: today it opens the waste bid screen without looking at the product type. Afterwards the outer test matches, type != 29 is true, and the same screen opens. Type 29 with product type 2 matches the outer test, fails the inner one and still opens nothing; with product type 1 it opens the screen as before.

Types 42 and 43 are now tested ahead of 40 and 41, which is harmless because one int can match only one of these values. The cast to long has to stay, since it decides the type in which the extra is stored. A test should pin all four types with product types 1 and 2, expecting no launch only for type 29 with 2.

@@ -489,8 +489,11 @@
 										MessageActivity.this,
 										WholeChopDetailsActivity.class,
 										message.getProductId());
-							} else if (type == 29) {
-								if (message.getProductType() == 1) {
+							} else if (type == 29 || type == 34 || type == 42
+									|| type == 43) {
+								// Type 29 with any other product type must stop here and open
+								// nothing, so the product type is not part of the branch test.
+								if (type != 29 || message.getProductType() == 1) {
 									Intent intent = new Intent(
 											MessageActivity.this,
 											WasteBidDetailsActivity.class);
@@ -499,22 +502,10 @@
 											(long) message.getProductId());
 									startActivity(intent);
 								}
-							} else if (type == 34) {
-								Intent intent = new Intent(MessageActivity.this,
-										WasteBidDetailsActivity.class);
-								intent.putExtra("INTENT_PRODUCT_ID",
-										(long) message.getProductId());
-								startActivity(intent);
 							} else if (type == 40 || type == 41) {
 								ComponentWantBuyDetailActivity
 										.start(MessageActivity.this,
 												message.getProductId());
-							} else if (type == 42 || type == 43) {
-								Intent intent = new Intent(MessageActivity.this,
-										WasteBidDetailsActivity.class);
-								intent.putExtra("INTENT_PRODUCT_ID",
-										(long) message.getProductId());
-								startActivity(intent);
 							} else if (type == 48) {
 								AppUtils.startProductActivity(
 										MessageActivity.this,
